TintedDownloadStatusView accepts a modifier and a tint, but only some statuses honour them. The modifier reaches the progress ring and the done icon, while the not downloaded, failed, pending and paused icons ignore it. The tint reaches every icon but not the ring, whose arc is always the white color resource. An item can therefore shift, or lose its color, as its download moves along. Every status that draws something should respect both parameters. Callers that already pass a modifier or a tint will see the difference; the gray track and calls using the defaults should look as they do now.

TintedDownloadStatusView takes a modifier and a tint, and a caller can reasonably expect both to apply to whatever the view shows. Today that depends on the status. The header comment even records the gap: the modifier is applied to the progress ring and to the done icon, and the ring takes its colors from resources. That describes what happens, but it makes a poor contract, because the status is exactly the thing that changes while the view is on screen.

The cause is repetition. Five branches each build their own Image with the same null contentDescription, the same ContentScale.Inside and the same ColorFilter.tint(tint), in slightly varying argument order. Only the SUCCESS branch also passes modifier = modifier. The branches for NOT_DOWNLOADED, FAILED, PENDING and PAUSED leave it out, and the compiler has nothing to say about it because Image has a default for that parameter. The omission is easy to overlook among blocks that look almost identical.

Suppose a caller passes Modifier.padding(8.dp) and Color.Black. With FAILED, the present code draws ic_error_outline in black with no padding at all. With SUCCESS, it draws ic_download_done in black with 8.dp around it. So a download that fails and then succeeds on a retry makes the slot grow by 16.dp in each direction, provided the parent leaves room for it. Afterwards both statuses get the same 8.dp and the same black, and only the drawable differs.

The ring has the opposite fault. For the same call with IN_PROGRESS, the arc uses colorResource(R.color.white), so the black tint is ignored. On a light background, which is the likely reason to pass a black tint, the arc would be hard to see while every icon before and after it is clear. Taking color from tint makes the arc black in that example. The backgroundColor stays at R.color.gray_disabled, because the track is there to contrast with the arc and should not merge with it.

The smallest repair would be to pass modifier in the four branches that lack it. I would rather not stop there, since five near copies are what let the omission in, and a sixth drawable status could repeat it. A single private composable, TintedStatusIcon, can own the Image call and its fixed settings, and each branch then only names its drawable. I give its modifier parameter no default on purpose, so a branch that forgets it does not compile.

Another route would be to have the when pick a drawable id and draw one Image after it. That fits the five icon statuses, but IN_PROGRESS draws a CircularProgressIndicator and the else branch draws nothing, so the result would need a null or a special case for each of them. Wrapping everything in a Box that carries the modifier is also possible. However, it would emit a layout node even for unmatched statuses, where nothing is emitted now, and a padded empty Box would take up space. Keeping the when as it is and sharing only the icon avoids both problems.

For calls that use the defaults, the icons do not change. An Image that is given the empty Modifier behaves the same as one where the argument is omitted, and the tint, scale and null description are the values already in use. The ring is the one place to check: its arc moves from R.color.white to Color.White, the documented default of tint. The resource is probably plain white, but its definition, including any night variant, still has to be confirmed, because an off-white value there would mean a slight shift in color.

Callers that pass a modifier will notice the change, and that is the purpose. A padding, a size or an alignment now holds for the four icons that used to drop it. A clickable modifier, too, starts to respond on those icons, where until now it has had no effect. If some screen compensates for the missing padding by wrapping the view itself, it would end up with extra space, so the call sites that pass a modifier should be looked over once.

A size modifier deserves a thought because of ContentScale.Inside. That scale shrinks a drawable to fit its bounds but never enlarges it, so a caller asking for more than the drawable's own size gets a larger box with the icon centered at its natural size. The done icon already behaves like this, and I keep the same rule for all of them instead of switching to Fit, which would alter how existing icons look. The note about Inside moves next to the shared Image call, since it concerns every icon and not just the done one.

Accessibility stays as it is. The icons keep contentDescription = null, and the ring keeps its progressSemantics. Adding spoken descriptions would need new texts and is a separate question. The ring's progress also keeps its fallback: a null downloadProgress still yields 0f, so the ring is empty and only the gray track is seen, whatever the tint.

The header comment has to change with the behaviour, because its statements about the modifier and the ring's colors would both become false. It should say that tint colors the icons and the progress arc, that the track keeps its resource color, and that the modifier applies to every status that draws something. The else branch keeps emitting nothing, so for an unmatched status neither parameter has any effect.

A Compose UI test can pin this down by passing a modifier with a testTag and checking that exactly one tagged node exists for each of NOT_DOWNLOADED, IN_PROGRESS, SUCCESS, FAILED, PENDING and PAUSED. Four of those six would fail against the present code. For the arc, a test could render IN_PROGRESS with downloadProgress at 1f and a red tint, capture the image and look for red pixels on the ring. The same capture with the default tint should show white, which also guards the look that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Compose function that renders one icon for a download item's status. Not downloaded, done,
  * failed, pending and paused each get a tinted image, and a download in progress gets a
- * determinate progress ring. Images are tinted with tint, which defaults to white, while the ring
- * takes its colors from resources. The caller's modifier is applied to the progress ring and to
- * the done icon.
+ * determinate progress ring. Both the images and the progress arc are colored with tint, which
+ * defaults to white, while the track behind the arc keeps its color from resources. The caller's
+ * modifier is applied to whatever is drawn, so layout does not depend on the status. A status
+ * without a visual emits nothing, and then neither parameter has any effect.
  */
 package io.norvaza.phonedetails.views
 
@@ -35,13 +36,7 @@
     // stays empty.
     when (item.status) {
         Downloadable.Status.NOT_DOWNLOADED -> {
-            // contentDescription is null on every icon here, so accessibility services skip them.
-            Image(
-                painterResource(id = R.drawable.ic_download),
-                contentDescription = null,
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(tint)
-            )
+            TintedStatusIcon(R.drawable.ic_download, tint, modifier)
         }
 
         Downloadable.Status.IN_PROGRESS -> {
@@ -53,49 +48,28 @@
                     .progressSemantics()
                     .size(dimensionResource(id = R.dimen.icon_size))
                     .padding(dimensionResource(id = R.dimen.padding_smallest)),
-                color = colorResource(R.color.white),
+                // Only the arc follows tint. The track stays gray to contrast with it.
+                color = tint,
                 strokeWidth = dimensionResource(R.dimen.profile_stroke_width),
                 progress = (item.downloadProgress ?: 0f),
                 backgroundColor = colorResource(R.color.gray_disabled)
             )
         }
 
-        // ContentScale.Inside only scales the drawable down to fit the bounds, never up.
         Downloadable.Status.SUCCESS -> {
-            Image(
-                painterResource(id = R.drawable.ic_download_done),
-                modifier = modifier,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(tint),
-                contentScale = ContentScale.Inside
-            )
+            TintedStatusIcon(R.drawable.ic_download_done, tint, modifier)
         }
 
         Downloadable.Status.FAILED -> {
-            Image(
-                painterResource(id = R.drawable.ic_error_outline),
-                contentDescription = null,
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(tint)
-            )
+            TintedStatusIcon(R.drawable.ic_error_outline, tint, modifier)
         }
 
         Downloadable.Status.PENDING -> {
-            Image(
-                painterResource(id = R.drawable.ic_access_time),
-                contentDescription = null,
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(tint)
-            )
+            TintedStatusIcon(R.drawable.ic_access_time, tint, modifier)
         }
 
         Downloadable.Status.PAUSED -> {
-            Image(
-                painterResource(id = R.drawable.ic_motion_photos_paused),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(tint),
-                contentScale = ContentScale.Inside
-            )
+            TintedStatusIcon(R.drawable.ic_motion_photos_paused, tint, modifier)
         }
 
         else -> {
@@ -103,3 +77,24 @@
         }
     }
 }
+
+/*
+ * Emits one status drawable. Every status shown as an image goes through here, so all of them
+ * treat tint and modifier alike. modifier has no default, so a caller cannot forget to pass it.
+ */
+@Composable
+private fun TintedStatusIcon(
+    iconId: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    Image(
+        painterResource(id = iconId),
+        // Null, so accessibility services skip the icon.
+        contentDescription = null,
+        modifier = modifier,
+        // Inside only scales the drawable down to fit the bounds, never up.
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
